The history event details screen fails silently in several places, which makes field problems hard to diagnose. If the displayed object is not a history event, the rows are simply left blank. If the small map never arrives, the marker never shows. The navigate button can quietly stop at the permission request or fail while scheduling its background job. The share text can come out empty because no configured item matched. Nothing records which of these paths ran.

Add diagnostic log output along these paths. The screen's visible behaviour, its results and its exceptions must stay exactly as they are.

This fragment renders one history event. It fills a sectioned list, puts a marker on a small map, and offers navigate and share buttons. Almost every branch that decides what the user sees ends without a trace when it takes the less common path. updateView only fills rows when displayedObject is a HistoryEventModel, and for anything else it just returns. The marker is only placed when supportMap is non-null. setUpMapIfNeeded drops a null map from getMapAsync on the floor. The navigate lambda returns right after asking for location permission. shareDetails walks a switch with no default, so a label in DataManager.vehicleShareItems that the switch does not know contributes nothing. When a user says "the map is empty" or "sharing sent a blank message", there is no way to tell which branch was taken.

I want logging that follows the fragment's own decisions rather than a generic enter/exit trace. The interesting moments are these: the object type check, the fallback in getEvent, map availability, the permission gate, the job scheduling with its coordinates, the sharing permission gate, a missing fab container, and the final share text. Each of these is a place where the fragment decides to do less than the full job, so each gets one line saying why.

The first question is the tag. The existing TAG is "HistoryEventDetailFragment", which is 26 characters. On older Android releases Log.isLoggable throws for tags longer than 23 characters, and some log tooling truncates long tags. TAG cannot change, because it is public and used elsewhere. HistoryEventsFragment returns it as the fragment tag, and the adapter and a test look the fragment up by it. So I introduce a private LOG_TAG, "HistoryEventDetail", used only for log output, and leave TAG untouched. That keeps the fragment manager lookups working exactly as today.

In updateView I log at debug level when an event is about to be shown, naming its short description. In the else of the supportMap check I log that the marker is deferred. That is the expected first pass, because setUpMapIfNeeded calls updateView again once the map exists. When the marker is placed, I log its latitude/longitude text. The silent outer case is the important one: when displayedObject is not a HistoryEventModel, the method now logs a warning naming what it got. For example, with displayedObject null, the code today leaves the view as the parent left it and says nothing. With the new lines it still leaves the view alone, but writes "updateView: displayed object is null, event rows not filled".

To name "what it got" consistently, I add a small private helper, describeDisplayedObject. It returns "null" when nothing is displayed and the simple class name otherwise. Using it everywhere avoids repeating a null-safe getClass call in four messages. It is private, so no caller depends on it.

The driver row has a real hazard. The existing comment already says driverName must not be null, because equalsIgnoreCase is called on it. I do not want to change behaviour there; a null would still throw exactly as today. I only log an error just before the call when driverName is null, with the event's short description. A crash report then comes with context pointing at the data rather than at the fragment.

getEvent is easy to miss. It never returns null, but on the fallback path it builds a HistoryEventModel from an empty JSONObject, a fresh instance each time. That path is reached from the map click and marker click listeners, for example if the displayed object changed after the map was wired. Showing an empty event on the main map would then be a mystery. A warning in the fallback branch, naming the actual object type, makes it visible. The return value is unchanged.

In setUpMapIfNeeded I log three things: that a map is being requested, that it arrived and the view is being refreshed, and the two dead ends. The dead ends are getMapAsync delivering null, after which the marker will never show, and supportMap already being held, so no request is made. The last one is debug level. It is harmless, but it explains why the listeners are not rewired on a second call.

The navigate button needs the most care, because it has two quiet exits and one loud one. When neither fine nor coarse location is granted, it asks for fine location and returns, and the user has to tap again. A debug line before the request records that scheduling was skipped for that reason. Before the bundle is filled, the code casts displayedObject to HistoryEventModel. If it is not one, that cast fails with a ClassCastException; if it is null, the field read fails with a NullPointerException. I do not guard against this, since that would change behaviour. I only log an error naming the object type just before the cast. For scheduling, I log the coordinates read back from the bundle under "vehicleLatitude" and "vehicleLongitude", which is exactly what LocationJobService will receive. For an event at latitude 51.5 and longitude -0.12, the log reads "Navigate: scheduling LocationJobService for 51.5,-0.12".

mustSchedule can throw when the dispatcher refuses the job. I considered switching to the non-throwing schedule call and logging its result code, but that would turn today's exception into a silent failure, which is a behaviour change. Instead I wrap the existing mustSchedule in a try/catch on RuntimeException that logs the failure with the throwable and rethrows the same exception. Catching RuntimeException rather than a library-specific subclass means any failure from the dispatcher is logged, and the rethrow keeps the exception type identical for anything above. The "Schedule Job" comment is updated to say this.

For the share button, the existing code only creates it when clientPermissionsList contains "AllowSharing". A missing share button otherwise looks like a layout bug, so an else branch logs that the permission was absent and the button omitted. Separately, createMenuDetails skips all its work when fabContainer is null, yet still calls the parent's createMenuDetails. A warning in that case explains why neither button exists. I leave fabLayouts as it is, matching the Javadoc, which says fabLayouts is left untouched.

shareDetails also casts displayedObject for every item it handles. So at the top I log an error when the object is not a HistoryEventModel; the casts themselves stay and fail as they do today. The switch gains a default case that only logs the unmatched label and adds nothing to the text. This keeps the Javadoc's promise that unmatched labels add nothing, and it now says so in the log. After the loop, I log either a warning that the message is empty or the length of the text being shared. I deliberately do not log the text itself, because it can contain registration, driver name and location. The length is enough to tell an empty share from a populated one. Take an options list holding only a label the switch does not handle. Today the chooser opens with an empty EXTRA_TEXT and nothing explains it. With the new lines, the log shows a warning naming that label, followed by "shareDetails: no share option produced text, sharing an empty message". The intent still goes out exactly as before.

Nothing here alters results, exceptions, strings shown to the user, or the order of buttons and rows. The only new members are the private LOG_TAG and describeDisplayedObject, plus the android.util.Log import. A Robolectric test could pin the behaviour down through ShadowLog. One case gives the fragment a non-event object and checks the updateView warning while the list stays unfilled. One calls shareDetails with options that produce no text and checks for the empty-message warning. One checks that the map-deferred debug line appears before the map callback fires. The existing lookup by TAG in the events fragment test must keep passing unchanged, which confirms TAG was left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 
 public class HistoryEventDetailFragment extends DetailsFragment implements Observer {
     public static final String TAG = "HistoryEventDetailFragment";
+    // Older Android releases reject isLoggable tags longer than 23 characters, so log output uses
+    // this shorter tag while TAG keeps identifying the fragment in the fragment manager.
+    private static final String LOG_TAG = "HistoryEventDetail";
 
     /**
      * Runs the parent refresh first, then fills the event rows only when the displayed object is a
@@ -56,6 +60,7 @@
     public void updateView() {
         super.updateView();
         if (this.displayedObject instanceof HistoryEventModel) {
+            Log.d(LOG_TAG, "updateView: showing event " + getEvent().eventShortDescription);
             ((TextView) layout.findViewById(R.id.TransDate)).setText(Utilities.convertDateToString(getEvent().transactionDate));
             ((TextView) layout.findViewById(R.id.Title)).setText(getEvent().eventShortDescription);
             DetailsCustomAdapter lAdapter = new DetailsCustomAdapter(getActivity());
@@ -95,6 +100,9 @@
                     "HistoryEventModel");
             // The driver row is added only when a name is present; driverName must not be null
             // here because equalsIgnoreCase is called on it.
+            if (getEvent().driverName == null) {
+                Log.e(LOG_TAG, "updateView: driverName is null for event " + getEvent().eventShortDescription);
+            }
             if (!getEvent().driverName.equalsIgnoreCase("")) {
                 lAdapter.addItem(new Pair<>(getString(R.string.driver), getEvent().driverName),
                         getString(R.string.Driver_label),
@@ -113,7 +121,12 @@
                 marker = supportMap.addMarker(getEvent().getMarkerOptions());
                 CameraUpdate lUpdate = CameraUpdateFactory.newLatLngZoom(getEvent().getLatLong(), 13);
                 supportMap.moveCamera(lUpdate);
-            }
+                Log.d(LOG_TAG, "updateView: marker placed at " + getEvent().getLatLongText());
+            } else {
+                Log.d(LOG_TAG, "updateView: map not ready yet, marker deferred until setUpMapIfNeeded completes");
+            }
+        } else {
+            Log.w(LOG_TAG, "updateView: displayed object is " + describeDisplayedObject() + ", event rows not filled");
         }
 
     }
@@ -126,8 +139,17 @@
         if (displayedObject instanceof HistoryEventModel) {
             return (HistoryEventModel) displayedObject;
         } else {
+            Log.w(LOG_TAG, "getEvent: displayed object is " + describeDisplayedObject() + ", using an empty HistoryEventModel");
             return new HistoryEventModel(new JSONObject());
         }
+    }
+
+    /**
+     * Describes the displayed object for log messages: "null" when nothing is displayed, otherwise
+     * its simple class name.
+     */
+    private String describeDisplayedObject() {
+        return (displayedObject == null) ? "null" : displayedObject.getClass().getSimpleName();
     }
 
     @Override
@@ -141,6 +163,7 @@
      */
     protected void setUpMapIfNeeded() {
         if (supportMap == null) {
+            Log.d(LOG_TAG, "setUpMapIfNeeded: requesting map");
             getSupportMapFragment().getMapAsync(mMap -> {
 
                 // Check if we were successful in obtaining the map.
@@ -172,10 +195,15 @@
                     });
 
                     // Update the view (which will now display the new object when available)
+                    Log.d(LOG_TAG, "setUpMapIfNeeded: map ready, refreshing view");
                     updateView();
+                } else {
+                    Log.w(LOG_TAG, "setUpMapIfNeeded: getMapAsync returned no map, marker will not be shown");
                 }
 
             });
+        } else {
+            Log.d(LOG_TAG, "setUpMapIfNeeded: map already available, no request made");
         }
     }
 
@@ -209,6 +237,7 @@
                 // again after granting.
                 if ((ActivityCompat.checkSelfPermission(BISApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
                         (ActivityCompat.checkSelfPermission(BISApp.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    Log.d(LOG_TAG, "Navigate: location permission missing, requesting it and skipping scheduling");
                     BISApp.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, getActivity(), Utilities.LOCATION_PERMISSION_REQUEST_CODE);
                     return;
                 }
@@ -217,6 +246,9 @@
                 FirebaseJobDispatcher dispatcher = null;
                 dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getActivity()));
 
+                if (!(displayedObject instanceof HistoryEventModel)) {
+                    Log.e(LOG_TAG, "Navigate: displayed object is " + describeDisplayedObject() + ", coordinates unavailable");
+                }
                 Bundle lBundle = new Bundle();
                 // The coordinates travel to LocationJobService as extras under these two keys. The
                 // cast requires the displayed object to be a HistoryEventModel.
@@ -240,8 +272,14 @@
                         .setExtras(lBundle)
                         .build();
 
-                // Schedule Job
-                dispatcher.mustSchedule(myJob);
+                // Schedule Job; a failure is logged with the coordinates and then rethrown unchanged.
+                Log.d(LOG_TAG, "Navigate: scheduling LocationJobService for " + lBundle.getDouble("vehicleLatitude") + "," + lBundle.getDouble("vehicleLongitude"));
+                try {
+                    dispatcher.mustSchedule(myJob);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Navigate: scheduling LocationJobService failed", e);
+                    throw e;
+                }
             });
 
             // Binds the inflated template so its label, icon and click handler come from the
@@ -263,9 +301,13 @@
                 });
                 FabItemTemplateBinding shareFabBinding = DataBindingUtil.bind(shareButtonView);
                 shareFabBinding.setFabOption(shareFab);
-            }
-
-
+            } else {
+                Log.d(LOG_TAG, "createMenuDetails: AllowSharing not granted, share button omitted");
+            }
+
+
+        } else {
+            Log.w(LOG_TAG, "createMenuDetails: fabContainer not found, navigate and share buttons not created");
         }
         super.createMenuDetails(inflater);
     }
@@ -277,6 +319,9 @@
      */
     private void shareDetails() {
         closeFABMenu();
+        if (!(displayedObject instanceof HistoryEventModel)) {
+            Log.e(LOG_TAG, "shareDetails: displayed object is " + describeDisplayedObject() + ", share items that read the event will fail");
+        }
         // Define the intent
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -323,8 +368,17 @@
                         // the other items, no newline follows it.
                         detailsString += DataManager.vehicleShareItems[i] + ": http://maps.google.com/maps?z=18&q=" + ((HistoryEventModel) displayedObject).latitude + "," + ((HistoryEventModel) displayedObject).longitude;
                         break;
-                }
-            }
+                    default:
+                        Log.w(LOG_TAG, "shareDetails: share item " + DataManager.vehicleShareItems[i] + " has no handler, nothing added");
+                        break;
+                }
+            }
+        }
+
+        if (detailsString.isEmpty()) {
+            Log.w(LOG_TAG, "shareDetails: no share option produced text, sharing an empty message");
+        } else {
+            Log.d(LOG_TAG, "shareDetails: sharing " + detailsString.length() + " characters");
         }
 
         // Attach the text and show the chooser
